Removing a convenio only marks it as excluded, but nothing in its business object can undo that. A convenio deleted by mistake stays hidden from listings and the default searches. The only way back is to edit the database by hand. There is also no way to list just the removed convenios of a company so a user can find the one to bring back. We want a restore operation that makes a removed convenio visible again, plus a listing and a name search limited to removed convenios, so the soft delete becomes reversible from the application.

Today `remove` is a soft delete. It sets `excluido` to "S", stamps `dataExclusao` with the current time and records `excluidoPorProfissional`, then calls `persist` and returns true. Every read path hides such rows through that flag. `listByEmpresa` asks `listByFields` for `idEmpresa` plus `excluido` "N". The native searches add `C.EXCLUIDO = 'N'` unless `mostrarTodos` is true. Since the row is never physically deleted, restoring it is only a matter of flipping the flag back. Yet the class offers no operation that sets `excluido` to "N", so a mistaken removal cannot be reversed from here.

Finding the row to restore is just as awkward. The only read path that reaches removed rows is `mostrarTodos` = true, and it returns removed and active rows together. Take a company with two active convenios, one of them named with "saude", and a removed one whose name also contains "saude". Then `listSugestoesComplete("saude", id, true)` returns both "saude" convenios, and a screen wanting only the removed one would have to tell them apart itself. With no name at all, the code falls back to `listByEmpresa`, which only ever yields active rows. So there is no way to ask for "all removed convenios of this company".

I see three pieces that belong to this one feature. The first is a `restaurar` operation that mirrors `remove`. The second is `listExcluidosByEmpresa`, which mirrors `listByEmpresa` with `excluido` "S". The third is `listSugestoesExcluidos`, which mirrors the two-argument `listSugestoesComplete` but keeps only rows with `C.EXCLUIDO = 'S'`. Each one copies the shape and error handling of its counterpart, so a caller who already knows the active-side method knows how the removed-side one behaves.

For `restaurar`, I considered clearing `dataExclusao` and `excluidoPorProfissional` along with the flag. I decide against it. The only thing any read path in this class checks is `excluido`, so the flag alone is what makes a row visible or hidden. Keeping the two audit fields leaves a record of who last removed the convenio and when, which is useful exactly when someone asks why a restore was needed. A later `remove` overwrites both fields anyway, so they cannot go stale in a misleading way. Leaving them alone also means I only call `setExcluido`, which `remove` already calls with a String. I don't need to pass null into a setter whose parameter type I would only be guessing. The method keeps the style of `remove`: it declares `BusinessException`, `TechnicalException` and `Exception`, always returns true, and lets a failure in `persist` propagate.

I also considered having `restaurar` refuse a convenio that is not currently removed. That would mean reading the flag through a getter and choosing an exception type and message for the refusal. Restoring an active convenio is harmless: it writes "N" over "N" and persists. So I keep it idempotent rather than adding a failure mode that callers would have to handle. `restaurar` takes no professional id, because it records nothing about who restored the row. Accepting an argument that is then ignored would suggest otherwise.

`listExcluidosByEmpresa` copies `listByEmpresa` with "S" in place of "N". It builds a parameter map with `idEmpresa` and `excluido`, calls `listByFields`, and logs through `LogIntelidenteSingleton` under its own message. On any exception it returns null, not an empty list. That matches the comment on `listByEmpresa`, which already warns callers to tell null apart from an empty list, so the two methods read the same. I do not add it to `listAll` or change `listAll` in any way. `listAll` keeps meaning the active convenios, which is what existing callers count on: the job test expects two entries from `listAll` after one of three is removed.

For `listSugestoesExcluidos` I thought about adding a third value to `mostrarTodos`, or turning it into an enum of "active only", "all" and "removed only". That would change the signature of `listSugestoesComplete` and `listSugestoesCompleteTodos`, which other code calls with a boolean. I also considered a magic name literal such as the "TODOS" and "SEM COMVENIO" cases in `listSugestoesCompleteTodos`. That would hijack a word a real convenio could be called. A separate method with its own name leaves every existing call exactly as it is and says plainly what it returns.

The new search keeps the matching rules of `listSugestoesComplete` on purpose. It uses the same join between `CONVENIO` and `DADOS_BASICOS`, and runs both `DB.NOME` and the bound value through `unaccent_string`. The input is uppercased before binding, the pattern is wrapped in '%' on both sides, parameters are bound by number with ?1 for the company and ?2 for the name, and results are ordered by `DB.NOME`. The only difference in the SQL is `C.EXCLUIDO = 'S'`, added unconditionally. A user who typed "saude" to find an active convenio will find a removed one by typing the same thing. Errors are logged through `log.error` with the method's own name and turn into null, as in the neighbouring searches.

The empty-name case follows `listSugestoesComplete` too. For a null or empty name the SQL is skipped and the method returns `listExcluidosByEmpresa(idEmpresa)`, which is all removed convenios of the company. One consequence carries over from the existing method. The empty-name path goes through `listByFields`, which probably applies no ordering by name, so its order may differ from the ordered SQL path. I keep that asymmetry rather than fix it only on the removed side. Fixing it in one place would make the two searches behave differently for the same input.

Here are concrete values for the company above: two active convenios, one of them with "saude" in its name, and one removed convenio also matching "saude". Under the present code, `listByEmpresa(id)` gives the two active ones. `listSugestoesComplete("saude", id)` gives only the active "saude" convenio. `listSugestoesComplete("saude", id, true)` gives both "saude" convenios mixed together. No call gives the removed one on its own. Under the new code, `listSugestoesExcluidos("saude", id)` gives just the removed convenio, and `listExcluidosByEmpresa(id)` gives that same single row. After `restaurar` on it and a successful persist, `listByEmpresa(id)` and `listAll(id)` give three rows, `listSugestoesComplete("saude", id)` gives both "saude" convenios, and `listExcluidosByEmpresa(id)` gives an empty list.

Nothing existing changes behaviour. `remove`, `listAll`, `listByEmpresa`, both `listSugestoesComplete` overloads and `listSugestoesCompleteTodos` keep their lines and results. The existing assertions about counts after a removal still hold as long as `restaurar` is not called in those flows. Some comments do need updating. The header comment says deletion only marks the row and that listing and search hide marked rows. That stays true, but it should now mention that the mark can be undone and that removed rows can be listed and searched on their own. The javadoc of `remove` gets a sentence pointing to `restaurar` as its reverse.

A test should pin down several things. Removing a convenio and then calling `restaurar` brings `listByEmpresa` back to its original size. `listExcluidosByEmpresa` holds exactly the removed row before the restore and nothing after. `listSugestoesExcluidos` with an accented input such as "saúde" finds the removed convenio and never an active one. An empty name returns all removed rows of that company and none from another company. Calling `restaurar` on an already active convenio returns true and leaves it listed once. It would also be worth asserting that `dataExclusao` and `excluidoPorProfissional` survive a restore, so keeping the audit trail is checked behaviour and not an accident.

@@ -1,7 +1,9 @@
 /*
- * Business object for Convenio records, with soft deletion, listing by company and name search.
- * Deletion only marks the row; both listing and search rely on the excluido flag to hide marked
- * rows. Name search uses native SQL that joins CONVENIO to DADOS_BASICOS and matches names as
+ * Business object for Convenio records, with soft deletion, restoration, listing by company and
+ * name search. Deletion only marks the row; both listing and search rely on the excluido flag to
+ * hide marked rows. Restoring clears the mark again, and marked rows can be listed and searched
+ * on their own so that a removed Convenio can be found and brought back.
+ * Name search uses native SQL that joins CONVENIO to DADOS_BASICOS and matches names as
  * accent-insensitive substrings. Errors inside the list methods are logged and turned into a null
  * return rather than thrown.
  */
@@ -38,7 +40,7 @@
 	 * Soft delete: the row stays in the table and is marked with excluido "S", the current time
 	 * and the deleting professional's id. listByEmpresa filters on excluido "N", so the row
 	 * disappears from listings. The method always returns true, and a failure in persist
-	 * propagates as an exception.
+	 * propagates as an exception. restaurar reverses it.
 	 */
 	@Override
 	public boolean remove(Convenio convenio, Long idProfissionalLogado) throws BusinessException,
@@ -52,6 +54,22 @@
 
 	}
 	
+	/**
+	 * Undoes remove: marks the row with excluido "N" again, so listByEmpresa and the default
+	 * searches show it once more. dataExclusao and excluidoPorProfissional are left as they are,
+	 * as a record of the last removal; a later remove overwrites them. Restoring a Convenio that
+	 * is not excluded is harmless. The method always returns true, and a failure in persist
+	 * propagates as an exception.
+	 */
+	public boolean restaurar(Convenio convenio) throws BusinessException,
+	TechnicalException, Exception {
+
+		convenio.setExcluido("N");
+		persist(convenio);
+		return true;
+
+	}
+	
 	@Override
 	public List<Convenio> listAll(Long idEmpresa) throws Exception {
 		return listByEmpresa(idEmpresa);
@@ -69,6 +87,23 @@
 			return listByFields(parametros);
 		} catch (Exception e) {
 			LogIntelidenteSingleton.getInstance().makeLog("Erro no listByEmpresa", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Counterpart of listByEmpresa for the rows marked by remove: filters on the company id and
+	 * excluido "S". Any exception is logged and null is returned, as in listByEmpresa.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Convenio> listExcluidosByEmpresa(Long idEmpresa) throws Exception {
+		try {
+			Map<String, Object> parametros = new HashMap<>();
+			parametros.put("idEmpresa", idEmpresa);
+			parametros.put("excluido", "S");
+			return listByFields(parametros);
+		} catch (Exception e) {
+			LogIntelidenteSingleton.getInstance().makeLog("Erro no listExcluidosByEmpresa", e);
 		}
 		return null;
 	}
@@ -121,6 +156,39 @@
 	 */
 	public List<Convenio> listSugestoesComplete(String nome, Long idEmpresa) {
 		return listSugestoesComplete(nome, idEmpresa, false);
+	}
+	
+	/**
+	 * Name search restricted to soft-deleted rows, for picking a Convenio to restore. Names are
+	 * matched as in listSugestoesComplete: accent-insensitive substrings, input uppercased. A
+	 * null or empty name skips the SQL and returns every excluded Convenio of the company.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Convenio> listSugestoesExcluidos(String nome, Long idEmpresa) {
+		try {
+			if (nome != null && !nome.equals("")) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("SELECT * ");
+				sb.append("FROM CONVENIO C, DADOS_BASICOS DB ");
+				sb.append("WHERE C.ID_DADOS_BASICOS = DB.ID ");
+				sb.append("AND unaccent_string(DB.NOME) LIKE '%' || "
+						+ "unaccent_string(?2) || '%' ");
+				sb.append("AND C.EXCLUIDO = 'S' ");
+				sb.append("AND C.ID_EMPRESA = ?1 ");
+				sb.append("ORDER BY DB.NOME asc");
+
+				Query query = getDao().createNativeQuery(sb.toString(),
+						Convenio.class);
+				query.setParameter("1", idEmpresa);
+				query.setParameter("2", nome.toUpperCase());
+				return (List<Convenio>) query.getResultList();
+			} else {
+				return listExcluidosByEmpresa(idEmpresa);
+			}
+		} catch (Exception e) {
+			log.error("Erro no listSugestoesExcluidos", e);
+		}
+		return null;
 	}
 	
 	/**
